The pending-view report (message 2501 pushed to enclosing widgets and the hosting activity) cannot be used. The field it depends on is private, and the widget offers no way to set or clear it, so subclasses can never make the report fire. Even if it were set, it would be re-sent on every layout pass, and a change made while attached would not be announced until the next layout.

Subclasses need a supported way to set, clear and re-announce that view. Ancestors should hear about it promptly and only when something has changed. The message number and its payload must stay as they are.

Today the widget keeps a private `pendingView` and reports it upward in three lifecycle hooks. In `onAttachedToWindow` it builds a message with `what` 2501 and `obj` set to the view, then hands it to `dispatchMessage`. That walks the parent chain and calls `handleMessage` on every enclosing `MarketWidget`, then on the hosting `MarketActivity`. `onDetachedFromWindow` sends the same `what` with a null `obj`. `onLayout` sends the view again every time it runs. The three blocks are copies of each other, differing only in the `obj` they carry.

The field is private and the class has no way to assign it. Every hook tests `this.pendingView != null` first, so as things stand the report never goes out. A subclass that wants ancestors to know about one of its views, for example so an enclosing widget can scroll to it, has nothing to call. The most it can do is build its own 2501 message and call `dispatchMessage` by hand. That bypasses the attach and detach bookkeeping the base class clearly intends to do.

Opening the field up is not enough, because of how `onLayout` behaves. It dispatches on every pass, whatever the `changed` argument says. A widget that lays out often, such as one inside a list or one whose children animate, would call `handleMessage` on each ancestor and on the activity again and again with the same view. The base class also gives no way to report a change at the moment it happens. Setting a new view while attached would stay silent until something requested layout, and clearing it would never be announced at all, since detach only reports while a view is set.

I want a proper API around the field instead of exposing it. A protected `setPendingView(View)` stores the view. If the widget is attached, which I take to mean `getWindowToken()` is not null, it reports at once: the new view, or a null `obj` when the view is being cleared. While detached it only stores the view, and the attach hook reports it later.

Setting the same reference again returns early, so repeated calls from `onLayout` or `onIndexChanged` in subclasses send no duplicate reports. A public `getPendingView()` lets enclosing code ask which view is current without waiting for a message. A protected `refreshPendingView()` covers one case: the view has moved inside this widget, but this widget's own bounds have not changed, so the trimmed layout rule below would not report it.

The three copied blocks become calls to one private `reportPendingView(View)`. It obtains the message, fills `what` and `obj`, dispatches it, and records whether a non-null view is now the outstanding report. I also give 2501 a name, a public `MSG_PENDING_VIEW` constant, so that receivers' `handleMessage` can compare against it. The value stays 2501, so any receiver already matching the literal keeps working.

For layout, I considered dropping the report from `onLayout` altogether and relying on attach plus the setter. That loses something real. When an ancestor scrolls or resizes this widget, the pending view's position in the window changes, and receivers that act on geometry need to hear about it. The `changed` flag `onLayout` receives is exactly the signal for a new size or position of this widget.

So the new rule is: report on layout when `changed` is true, or when the current view has not yet been reported while attached. A `pendingViewReported` flag tracks the second condition. It is cleared when the view changes, and `reportPendingView` clears it when it sends a null `obj`, which happens on detach.

Here is one example. Suppose the setter could already be called today, and a subclass sets a view while attached. Then a parent triggers five layout passes in which this widget keeps its bounds, so `changed` is false each time. Under the present lines, no report goes out at the moment of the set, and then five identical 2501 messages go out, one per pass. Under the new lines, exactly one 2501 goes out, immediately from the setter, and the five passes send nothing. If the sixth pass has `changed` true because the widget was resized, that pass sends one more report carrying the same view.

A second example is a view that is set while the widget is detached and then attached. `setPendingView` only stores the view and resets the flag. `onAttachedToWindow` then reports it once, and that sets the flag. The first layout pass after attach usually has `changed` true, so it reports again. That matches today's attach-then-layout pair and is harmless. Later unchanged passes stay quiet. On detach a null report goes out, the flag drops, and a later re-attach reports afresh.

On edge cases: calling `setPendingView(null)` while attached with a view set sends one null report, the same thing detach sends, so receivers can treat both the same way. Calling it with null while nothing is set returns early and sends nothing. Calling `refreshPendingView()` while detached or with no view does nothing, so it cannot leak a stale report to ancestors that are no longer there.

I keep the existing order in the hooks. `dismissPopup()` and the `super` calls still come first, and each report still goes through `dispatchMessage`, so ancestors are still visited nearest first and this widget's own `handleMessage` is still skipped. Subclasses that override `onDetachedFromWindow`, as some rental views do, keep working as long as they call `super`. I expect they do, but that still has to be checked.

Callers that use `dispatchMessage` directly, as the title band and registration frame do, are unaffected. The method's signature and traversal stay the same. No existing caller can have been relying on the old 2501 traffic, because the field could never become non-null. So trimming the layout reports changes nothing anyone sees today. The file's header comment says nothing about the pending view and the comment in the attach hook describes the old timing, so both need rewording to say that layout re-reports only when bounds change or nothing has been reported yet.

A test should pin down four things. A set while attached dispatches exactly once, with `obj` equal to the view. Repeated unchanged layouts dispatch nothing further, while a layout with `changed` true dispatches once. Clearing while attached dispatches one message with a null `obj`. A set while detached dispatches nothing until attach, and then once. A last check should confirm that every one of these messages has `what` equal to 2501.

@@ -3,7 +3,9 @@
  * created on demand, and popup handling. Messages posted through sendMessage or sendDelayedMessage
  * come back through a WeakMessageHandler to handleMessage. dispatchMessage instead pushes a
  * message up to enclosing widgets and the hosting activity. Attach, detach, focus, size and
- * window-focus changes each dismiss the popup first.
+ * window-focus changes each dismiss the popup first. A subclass may register a pending view with
+ * setPendingView; it is reported upward with MSG_PENDING_VIEW on attach, when it changes while
+ * attached, and on layouts that change this widget's bounds, and cleared with a null obj on detach.
  */
 package com.base.ui;
 
@@ -24,6 +26,12 @@
 public abstract class MarketWidget extends LinearLayout
 {
 	/**
+	 * Message what used to report the pending view to enclosing widgets and the hosting activity.
+	 * The obj is the pending view, or null when it has been cleared or this widget was detached.
+	 */
+	public static final int MSG_PENDING_VIEW = 2501;
+
+	/**
 	 * Created on first use, so it binds to the looper of the thread that first posts or removes a
 	 * message, and that thread must have a looper.
 	 */
@@ -31,6 +39,11 @@
 	public AMobApplication mobApplication;
 	private PopupWindowHelper popup;
 	private View pendingView;
+	/**
+	 * True once the current pendingView has been reported while attached; reset when the view
+	 * changes or a null report is sent, so the next layout reports it again.
+	 */
+	private boolean pendingViewReported;
 
 	public MarketWidget(Context context)
 	{
@@ -77,6 +90,46 @@
 				((MarketWidget) localViewParent).handleMessage(paramMessage);
 		if ((getContext() instanceof MarketActivity))
 			((MarketActivity) getContext()).handleMessage(paramMessage);
+	}
+
+	/**
+	 * Sets the view reported to enclosing widgets and the hosting activity with MSG_PENDING_VIEW.
+	 * While attached, a new view is reported at once and null sends a report with a null obj;
+	 * while detached the view is only stored and reported when the widget is attached.
+	 */
+	protected void setPendingView(View view)
+	{
+		if (this.pendingView == view)
+			return;
+		this.pendingView = view;
+		this.pendingViewReported = false;
+		if (getWindowToken() == null)
+			return;
+		reportPendingView(view);
+	}
+
+	public View getPendingView()
+	{
+		return this.pendingView;
+	}
+
+	/**
+	 * Reports the pendingView again, for when it moves inside this widget without this widget
+	 * being laid out with new bounds. Does nothing while detached or when no view is set.
+	 */
+	protected void refreshPendingView()
+	{
+		if ((this.pendingView != null) && (getWindowToken() != null))
+			reportPendingView(this.pendingView);
+	}
+
+	private void reportPendingView(View view)
+	{
+		Message msg = Message.obtain();
+		msg.what = MSG_PENDING_VIEW;
+		msg.obj = view;
+		dispatchMessage(msg);
+		this.pendingViewReported = (view != null);
 	}
 
 	public void inflateLayout(int paramInt)
@@ -143,15 +196,10 @@
 	{
 		dismissPopup();
 		super.onAttachedToWindow();
-		// When pendingView is set, attach and layout send message 2501 carrying that view, and
-		// detach sends 2501 with a null obj.
+		// When pendingView is set, attach sends MSG_PENDING_VIEW carrying that view, and detach
+		// sends it with a null obj.
 		if (this.pendingView != null)
-		{
-			Message msg = Message.obtain();
-			msg.what = 2501;
-			msg.obj = this.pendingView;
-			dispatchMessage(msg);
-		}
+			reportPendingView(this.pendingView);
 	}
 
 	@Override
@@ -167,12 +215,7 @@
 		dismissPopup();
 		super.onDetachedFromWindow();
 		if (this.pendingView != null)
-		{
-			Message msg = Message.obtain();
-			msg.what = 2501;
-			msg.obj = null;
-			dispatchMessage(msg);
-		}
+			reportPendingView(null);
 	}
 
 	@Override
@@ -186,13 +229,10 @@
 	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
 	{
 		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-		if (this.pendingView != null)
-		{
-			Message msg = Message.obtain();
-			msg.what = 2501;
-			msg.obj = this.pendingView;
-			dispatchMessage(msg);
-		}
+		// Layout re-reports the pendingView only when this widget's bounds changed or the view has
+		// not been reported yet, instead of on every pass.
+		if ((this.pendingView != null) && (paramBoolean || !this.pendingViewReported))
+			reportPendingView(this.pendingView);
 	}
 
 	@Override
